Looking up which IdSystemInfo rows reference a given id is unreliable. The only lookup by referenced id matches on substring, so asking for "ab" also returns rows that only reference "abc". Any `%` or `_` in the id acts as a LIKE wildcard, and LIKE ignores ASCII case. Callers that clean up or reason about references get rows they never asked for. I want a lookup that returns only rows where the id appears as a whole entry of the referenced ids. The existing substring lookup should keep behaving exactly as it does now.

Today the class offers one reader keyed on referenced ids, getByContainedReferencedId. It runs a query on IdSystemInfo with the selection "ReferencedIds LIKE ?" and the argument "%" + referencedId + "%". It then turns every returned row into an IdSystemInfo through fromCursor. Its own comment admits the consequence: "ab" also matches a row whose text holds "abc". Nothing after the query narrows the result, so every row whose stored text merely contains the characters comes back.

There are two more holes beyond the prefix/suffix problem. First, referencedId goes into the pattern unescaped. An id holding `_` matches any single character at that spot, and an id holding `%` matches any run of characters. Second, SQLite's LIKE is case-insensitive for ASCII by default, so "AB" matches a row that references "ab". For ids these are all wrong answers, not fuzzy-but-useful ones.

The cache cleaner walks getByContainedReferencedId for a usage id and calls update on each row it gets. It probably means "rows that reference this id". With substring matching it can touch rows that do not reference it at all. I do not want to change that existing method, though. Its name and comment promise substring behaviour, and a caller may rely on it. So the fix is an additional reader with exact semantics, plus a pointer in the old method's comment.

The exact reader keeps LIKE as a cheap prefilter and does the real decision in Java. Any row whose entries include the id exactly must also contain it as a substring of the stored text. That holds as long as the stored text holds each id verbatim, which is probably how toContentValues writes it, since the existing substring search already depends on it. So LIKE returns a superset of the wanted rows. Each row is then parsed through fromCursor, and a row is kept only when its parsed referenced ids contain the requested id. getReferencedIds probably returns a collection of strings, so contains gives exact, case-sensitive string equality. That removes the substring, wildcard and case problems at once.

The cleaner alternative would be a delimiter-aware pattern, such as matching the id surrounded by separators. That would tie this class to the exact text layout that PathUtils.parseIds reads, which belongs elsewhere and which I must not change. The post-filter relies only on parseIds, which fromCursor already calls. So it stays correct if the stored format changes, as long as parsing and writing agree.

The wildcards still matter for the prefilter. An id like "a%" would otherwise widen the LIKE to nearly every row; the answer would still be right after the filter, but the scan would be wasteful. So I escape the id. A small helper puts an escape character before every `%`, `_` and the escape character itself. The selection gains "ESCAPE '\'" so SQLite treats them literally. The escape character lives in one constant, LIKE_ESCAPE, used both in the selection and in the helper, so the two cannot drift apart.

The row-reading loop is shared. getByContainedReferencedId currently builds an ImmutableList in a do-while that reads the current row before moving on. I move that loop into a private readRows(cursor, requiredId). With a null requiredId it keeps every row, exactly as today; with an id it keeps only exact members. The old method calls it with null. Its result, its empty-list fallbacks, its log text and its cursor handling stay as they are. The comment about the cursor sitting on the first row once hasRows is true moves with the loop, because that is where the assumption lives.

The new method's shape mirrors the old one. A null db gives an empty list. A query error is logged at debug level with the method name and id and gives an empty list. The cursor is closed in finally through IO.closeQuietly. The one difference is the input check: I also return an empty list for a null or empty id. A null would make escapeLike throw at value.length(). An empty id would turn the pattern into "%%", which matches every row only to have the filter throw them all away, since parsed id lists probably hold no empty entries.

Take two rows. Row X references {"abc"} and row Y references {"ab", "x_y"}. With the current lines, getByContainedReferencedId(db, "ab") runs LIKE '%ab%' and returns both X and Y. With the new reader, the same LIKE, now escaped but unchanged for "ab", returns X and Y from SQLite. The filter then keeps only Y, because X's parsed set does not contain "ab".

A second example covers wildcards and case. Ask for "x_y" when another row Z references {"xay"}. The substring method builds '%x_y%', where `_` matches the "a", so Z comes back alongside Y. The new reader sends '%x\_y%' with ESCAPE '\'. SQLite matches only a literal underscore, so Z never leaves the database, and Y passes the filter. Asking the new reader for "AB" against Y lets LIKE return Y case-insensitively. The filter then drops it, because "AB" is not equal to "ab".

Beyond the two methods, the header comment at the top of the class lists the ways readers look up rows. It would now be incomplete, so I add the whole-entry lookup there and rewrap the sentence. The comment on getByContainedReferencedId gets one sentence pointing readers who want whole entries to the new method. Nothing else in the class changes. insert, update, the merge, exists and getById do not touch referenced-id matching.

The callers keep compiling and behaving the same. getByContainedReferencedId keeps its signature and results. The cleaner and the preloader use only existing methods, and the new public method is purely additive. No stored text, column, or write path changes, so saved databases are untouched.

A test should pin down several things against an in-memory table. First, the substring method still returns both X and Y for "ab". Second, the new method returns only Y for "ab". Third, "x_y" does not return a row holding "xay". Fourth, "a%" does not match rows that merely start with "a". Fifth, an ASCII case difference is not treated as a match. It should also cover a stored id that contains the backslash escape character itself, to prove the escaping of the escape. Finally, null and empty ids should give empty lists without querying.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of IdSystemInfo, each an Id with a text list of referenced ids, to and from
  * IdSystemInfo objects through fromCursor and toContentValues. Readers look up rows by exact Id,
- * by a substring of ReferencedIds, or only for presence. Each reader closes its cursor in finally
+ * by a substring of ReferencedIds, by one whole entry of ReferencedIds, or only for presence.
+ * Each reader closes its cursor in finally
  * and turns errors into null, an empty list or false. insert first merges the incoming ids with
  * any stored row and then replaces the row. insert and update log exceptions and rethrow them.
  */
@@ -32,6 +33,9 @@
 public class IdSystemInfoDao {
     private static final String TAG = "IdSystemInfoDao";
 
+    /** Escape character for LIKE patterns built from ids, used with an ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Returns the first matching row. It returns null both when no row has this Id and when the
      * query throws, so a caller cannot tell the two apart.
@@ -58,7 +62,8 @@
 
     /**
      * The LIKE pattern %id% matches on substring: "ab" also matches a row whose text holds "abc".
-     * A null db, no match or a query error all give an empty list.
+     * A null db, no match or a query error all give an empty list. Use getByReferencedId when only
+     * rows that hold the id as a whole entry should match.
      */
     public static List<IdSystemInfo> getByContainedReferencedId(final SQLiteDatabase db, String referencedId) {
         if (db == null) {
@@ -73,17 +78,40 @@
                 new String[]{"%" + referencedId + "%"},
                 null, null, null, null);
             if (SqlHelpers.hasRows(cursor)) {
-                ImmutableList.Builder<IdSystemInfo> builder = ImmutableList.builder();
-                // The do-while reads the current row before it advances, so it expects the cursor
-                // to be on the first row once hasRows is true.
-                do {
-                    IdSystemInfo info = fromCursor(cursor);
-                    builder.add(info);
-                } while (cursor.moveToNext());
-                return builder.build();
+                return readRows(cursor, null);
             }
         } catch (Throwable e) {
             Log.d(TAG, "getByContainedReferencedId referencedId=" + referencedId, e);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the rows whose ReferencedIds hold exactly this id as one of their entries. Unlike
+     * getByContainedReferencedId, "ab" does not match a row that only holds "abc", the LIKE
+     * wildcards % and _ in the id are taken literally, and case must match. A null db, a null or
+     * empty id, no match or a query error all give an empty list.
+     */
+    public static List<IdSystemInfo> getByReferencedId(final SQLiteDatabase db, String referencedId) {
+        if (db == null || referencedId == null || referencedId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Cursor cursor = null;
+        try {
+            // LIKE only narrows the rows cheaply; readRows keeps those whose parsed ids hold the id.
+            cursor = db.query(
+                "IdSystemInfo",
+                Contract.IdSystemInfoTable.columns(),
+                "ReferencedIds LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(referencedId) + "%"},
+                null, null, null, null);
+            if (SqlHelpers.hasRows(cursor)) {
+                return readRows(cursor, referencedId);
+            }
+        } catch (Throwable e) {
+            Log.d(TAG, "getByReferencedId referencedId=" + referencedId, e);
         } finally {
             IO.closeQuietly(cursor);
         }
@@ -98,6 +126,39 @@
         final String id = cursor.getString(cursor.getColumnIndex("Id"));
         final String referencedIds = cursor.getString(cursor.getColumnIndex("ReferencedIds"));
         return new IdSystemInfo(id, PathUtils.parseIds(referencedIds));
+    }
+
+    /**
+     * Reads the rows from the current position to the end. With a null requiredId every row is
+     * kept; otherwise only rows whose parsed ids contain requiredId exactly.
+     */
+    private static List<IdSystemInfo> readRows(Cursor cursor, String requiredId) {
+        ImmutableList.Builder<IdSystemInfo> builder = ImmutableList.builder();
+        // The do-while reads the current row before it advances, so it expects the cursor
+        // to be on the first row once hasRows is true.
+        do {
+            IdSystemInfo info = fromCursor(cursor);
+            if (requiredId == null || info.getReferencedIds().contains(requiredId)) {
+                builder.add(info);
+            }
+        } while (cursor.moveToNext());
+        return builder.build();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so the value matches literally in a
+     * LIKE pattern that declares LIKE_ESCAPE in its ESCAPE clause.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
